The wrapped previews of the package item, the filter item and the package type screen always come out right-to-left. The direction is fixed inside the preview code, so nobody can look at the same samples in a left-to-right layout, and a row, icon or price that mirrors badly goes unnoticed. Let whoever creates one of these previews choose its layout direction, and offer ready-made left-to-right versions of all three wrapped samples. Anything that asks for no direction must stay right-to-left, and previews that set no direction today must continue to set none.

The class picks a sample by `id`. Ids 1, 3 and the default case do not draw a composable themselves. They hand `T` a provision of `CompositionLocals.LAYOUT_DIRECTION` and a wrapper from `ComposableLambdas`: `itemPreviewLambda`, `filterPreviewLambda` or `contentPreviewLambda`. The provided value is the local `rtl`, assigned from `LayoutDirection.Rtl` at the top of `content`.

That local is the whole cause of the limitation. The constructor takes only an `int`, and nothing a creator passes can reach the direction. An id selects which sample is shown, but every wrapped sample is shown mirrored the same way. For UI with Persian text and Latin-style package codes that is the sensible default, yet it leaves the other direction unexamined.

I want the direction to belong to the instance, next to `id`. A second constructor takes the id and a `LayoutDirection` and stores both in final fields, and the three provisions read `this.layoutDirection` in place of the local. The existing one-argument constructor delegates with `LayoutDirection.Rtl`, so the default is written down in exactly one place and the local at the top of `content` is no longer needed.

The alternative the code itself suggests is more ids, say one left-to-right twin for each wrapping id. I don't like that here. Every id outside 0 to 4 already falls into the default case and shows the type screen wrapper, so claiming new numbers would change what those ids mean, and it would add three more branches that differ from existing ones in a single value. Direction is independent of which sample is drawn, so a separate constructor argument describes it better.

I also prefer a final field to something that can be set later. The cases check whether the composer may skip, so an instance whose direction changed between two calls could have its new direction ignored when its content is skipped. With the value fixed at construction, one instance always provides one direction, and a different direction means a different instance.

To make the option usable without thinking about ids, I add three constants for the left-to-right versions, built from ids 1, 3 and 5. Five has no case of its own and lands in the default branch, which is how the type screen wrapper is reached. These are named in words rather than in the `INSTANCE$2` manner, because the number alone would not tell a reader that the direction differs.

Two concrete inputs show the effect. Today `new PackagePreviewLambda(1)` provides `Rtl` around `itemPreviewLambda` with the flag value 48. Afterwards the same call goes through the delegating constructor, stores `Rtl`, and makes the same call to `T` with the same 48. For a left-to-right filter there is no present equivalent: id 3 always provides `Rtl`. With the new constructor, id 3 and `LayoutDirection.Ltr` provide `Ltr` around `filterPreviewLambda`, and the last two arguments to `T` are unchanged.

The edge case worth spelling out is the even ids 0, 2 and 4. They draw their composable directly and provide no direction, so a direction passed with one of them has no effect. I considered making them provide one too, but then the unwrapped samples would stop following the surroundings, and they would override the very provision made by the wrapper around them. `ComposableLambdas` uses `INSTANCE`, `INSTANCE$2` and `INSTANCE$4`, probably as the content of those wrappers, so leaving these three direction-free is what lets a left-to-right wrapper take effect at all. A comment on the field says this, so that nobody passes a direction with id 2 and wonders why nothing happens.

The header comment also has to change, since it describes the provision as right-to-left without exception. It should now say that the direction is set at construction and that right-to-left is what you get when none is given. Existing users keep compiling: the three constants keep their names and their ids, and the one-argument constructor keeps its signature. It still has to be checked that the wrappers in `ComposableLambdas` do not provide a direction of their own, because an inner provision would win over this one.

A test should pin down the default first: an instance made with only an id carries `LayoutDirection.Rtl`, including `INSTANCE` and its two siblings. Next, an instance made with `Ltr` should keep both its id and that direction, and the three new constants should carry ids 1, 3 and 5. The stronger check is to compose ids 1, 3 and 5 in each direction and read the layout direction inside the wrapped content, and to compose id 2 with `Ltr` inside a right-to-left surrounding and see that it still reads right-to-left.

@@ -1,9 +1,14 @@
 /*
  * Draws sample previews of the internet package UI in a composer, choosing the layout by id. Even
  * ids draw one composable with fixed sample data: 0 a package item, 2 an expanded filter item and
- * 4 the package type screen. Ids 1 and 3, and any id outside 0 to 4, pass a right-to-left layout
- * direction provision and the ComposableLambdas wrapper of the even id below to T. invoke is the
- * Function2 entry point and only unpacks its arguments for content.
+ * 4 the package type screen. Ids 1 and 3, and any id outside 0 to 4, pass a layout direction
+ * provision and a ComposableLambdas wrapper to T: 1 wraps the package item, 3 the filter item and
+ * every other id the package type screen.
+ *
+ * The provided direction is set at construction and is right-to-left when none is given. The
+ * LEFT_TO_RIGHT constants hold the same wrapped previews in the other direction.
+ *
+ * invoke is the Function2 entry point and only unpacks its arguments for content.
  */
 package app.zaltarex;
 
@@ -33,16 +38,33 @@
     public static final PackagePreviewLambda INSTANCE = new PackagePreviewLambda(0);
     public static final PackagePreviewLambda INSTANCE$2 = new PackagePreviewLambda(2);
     public static final PackagePreviewLambda INSTANCE$4 = new PackagePreviewLambda(4);
+    // Left-to-right versions of the wrapped previews, for checking how the sample layouts mirror.
+    // Id 5 has no case of its own and reaches the package type screen through the default case.
+    public static final PackagePreviewLambda ITEM_LEFT_TO_RIGHT =
+            new PackagePreviewLambda(1, LayoutDirection.Ltr);
+    public static final PackagePreviewLambda FILTER_LEFT_TO_RIGHT =
+            new PackagePreviewLambda(3, LayoutDirection.Ltr);
+    public static final PackagePreviewLambda TYPE_SCREEN_LEFT_TO_RIGHT =
+            new PackagePreviewLambda(5, LayoutDirection.Ltr);
     public final int id;
+    // Provided by ids 1, 3 and the default case. Ids 0, 2 and 4 ignore it and draw in whatever
+    // direction surrounds them, so that a wrapper around them decides.
+    public final LayoutDirection layoutDirection;
 
+    // Creates a preview whose provided direction, if its id provides one, is right-to-left.
     public PackagePreviewLambda(int i) {
+        this(i, LayoutDirection.Rtl);
+    }
+
+    // Creates a preview with a chosen direction. The direction is fixed for the life of the
+    // instance, because content may be skipped and would then miss a later change.
+    public PackagePreviewLambda(int i, LayoutDirection layoutDirection) {
         super(2);
         this.id = i;
+        this.layoutDirection = layoutDirection;
     }
 
     public final void content(Composer composer, int changed) {
-        // Created before the switch because ids 1, 3 and the default case all provide it.
-        LayoutDirection rtl = LayoutDirection.Rtl;
         switch (this.id) {
             case 0:
                 // Every case repeats this skip check: the changed bits under mask 11 must equal 2,
@@ -68,7 +90,7 @@
                         return;
                     }
                 }
-                com.bumptech.glide.d_2.T(CompositionLocals.LAYOUT_DIRECTION.provides(rtl), ComposableLambdas.itemPreviewLambda, composer, 48);
+                com.bumptech.glide.d_2.T(CompositionLocals.LAYOUT_DIRECTION.provides(this.layoutDirection), ComposableLambdas.itemPreviewLambda, composer, 48);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -90,7 +112,7 @@
                         return;
                     }
                 }
-                com.bumptech.glide.d_2.T(CompositionLocals.LAYOUT_DIRECTION.provides(rtl), ComposableLambdas.filterPreviewLambda, composer, 48);
+                com.bumptech.glide.d_2.T(CompositionLocals.LAYOUT_DIRECTION.provides(this.layoutDirection), ComposableLambdas.filterPreviewLambda, composer, 48);
                 return;
             case 4:
                 if ((changed & 11) == 2) {
@@ -112,7 +134,7 @@
                         return;
                     }
                 }
-                com.bumptech.glide.d_2.T(CompositionLocals.LAYOUT_DIRECTION.provides(rtl), ComposableLambdas.contentPreviewLambda, composer, 48);
+                com.bumptech.glide.d_2.T(CompositionLocals.LAYOUT_DIRECTION.provides(this.layoutDirection), ComposableLambdas.contentPreviewLambda, composer, 48);
                 return;
         }
     }
